Every call to randomizeMotion adds a fresh random offset on top of wherever the decoration already is, so repeated calls make decorations creep steadily right and down, away from their grid cells. Each call should give a small jitter around the decoration's own grid point, never accumulated drift.

The constructor places the decoration on a 24-column grid from its index: posX is 50 * (index % 24 - 4) and posY is 40 * (index / 24 - 4). randomizeMotion then draws offsetX from 0 to 11 and offsetY from 0 to 9 and applies them with posX += offsetX and posY += offsetY. Those offsets go onto the current position, not the grid position. The comment above the lines even says so. Because both offsets are never negative, every call pushes the sprite further right and down. After a handful of re-randomisations a decoration can sit well inside a neighbouring cell. The offsetX and offsetY fields only ever hold the latest offset, so nothing undoes the drift either.

Take index 30, which maps to column 6 and row 1, so the grid position is (100, -120). If the first call draws offsets 5 and 3 and the second draws 7 and 2, the current code ends at (112, -115) and keeps moving. With the fix the first call gives (105, -117) and the second gives (107, -118). That is always the grid point plus only the latest offset, so x stays within 100 to 111 and y within -120 to -111.

I want the grid formula in one place, so I am moving it into a small private method, resetToGrid, which sets posX and posY from index. The constructor calls it, and randomizeMotion calls it just before adding the new offsets. The formula could be rebuilt from the public column and row fields, but those are public and callers could probably change them. The private index is fixed at construction, which makes it the safer source. Storing two extra base-position fields would also work, but recomputing from index needs no new state that could get out of sync.

The constructor's results do not change: column, row, posX and posY get the same values as before. The comment about the offsets accumulating is no longer true, so it has to be replaced. A test should call randomizeMotion many times on one decoration and check after each call that posX minus its grid x lies in [0, 11] and posY minus its grid y lies in [0, 9].

@@ -59,12 +59,17 @@
 		scene = tScene;
 		initSprites();
 		index = ind;
+		resetToGrid();
+		column = index % 24;
+		row = index / 24;
+	}
+	
+	//回到网格原始位置
+	private void resetToGrid() {
 		// Index 30 gives column 6 and row 1, so posX = 50 * (6 - 4) = 100 and posY = 40 * (1 - 4)
 		// = -120.
 		posX = 50.0f * ((float)(index % 24) - 4);
 		posY = 40.0f * ((float)(index / 24) - 4);
-		column = index % 24;
-		row = index / 24;
 	}
 	
 	private void initSprites() {
@@ -97,8 +102,9 @@
 		initSprites();
 		offsetX = random.nextInt(12);
 		offsetY = random.nextInt(10);
-		// Offsets are added to the current position, not the grid position, so each further call
-		// moves the sprite further from its grid point.
+		// Offsets are applied to the grid position, so repeated calls jitter around the grid
+		// point instead of drifting away from it.
+		resetToGrid();
 		posX += offsetX;
 		posY += offsetY;
 	}
